The event pager on the POI detail screen is unsteady and gives no sense of position. A banner card starts almost flat and jumps open when the image loads, and it does so again after the card has been swiped away. Cards of different heights make everything below the pager move. Nothing tells the user how many events there are or which one is showing. The pager should reserve banner space, keep cards already seen at one shared height, show the position when there are several events, and start at the first card for a different event list. Other users of the event card must see no difference.

The pager hands every page to `EventItem` with only a width, so each card decides its own height. A `HorizontalPager` with no fixed height takes its height from the pages it is laying out at that moment. A three-line description next to a one-line description, or a banner next to no media, therefore changes the pager height during a swipe. Whatever follows the pager in the scrolling column moves with it.

The banner makes this worse. `ratio` starts at 1000f and is width divided by height, so a 360dp-wide card begins with an image area of 0.36dp. When an 800x400 image arrives, `ratio` becomes 2 and the area grows to 180dp in one step. The value lives in a plain `remember` inside the card, and the pager disposes pages that go far enough out of view. Swiping back to such a card starts again at 0.36dp and repeats the jump, even if the image is already cached.

The third gap is orientation. The only text above the cards is the title, so a user with six events sees one card and perhaps the edge of another. There is no count and no position. In addition, the pager state is not tied to the event list. If one non-empty list directly replaces another, the pager stays on the old page index instead of showing the first event of the new list.

I treat these as one problem, because they are all about the pager as a whole and not about a single card. The pager has to remember things that outlive a page: the banner ratio each page ended up with, and the content height each page needs. I put both into a small private state holder, `EventCardSizes`, which the pager remembers and the pages write to by index.

For the height I considered composing all pages up front, so the pager would know the tallest card from the start. Cards can contain a `VideoPlayer`, and creating one for every event just to measure it is too expensive. Using the tallest content measured so far is cheaper. The cost is that a taller card still makes the pager grow the first time it comes into view. After that, the height holds when the user swipes back and forth.

The measurement must not feed on itself. If a card reported its outer height after receiving the shared minimum, a height that was once too large could never come down. That matters here, because a placeholder may be taller than the real image. So the inner `Column` gets `wrapContentHeight(Alignment.Top)` followed by `onSizeChanged`. The first modifier drops the incoming minimum height, so the second sees the natural height of the content. The card itself still fills the shared minimum.

Here is an example with two pages whose contents measure 300 and 420 pixels. Today the first card is 300 high, and the pager changes height as the second one comes in and goes out. With the new lines, `tallestContent` becomes 420 once both have been measured, and both cards get that as their minimum. If the 420 included a 2:1 placeholder and the real image turns out flatter, the second page reports a smaller number and the maximum follows it down.

For the banner, the pager passes 2f as the starting ratio until it knows better. A 360dp-wide card then reserves 180dp from the first frame, and an 800x400 image loads without any movement. A 1200x400 image still changes the area, from 180dp to 120dp, but only once. The loaded ratio of 3 is stored for that page, so the next time the card is composed it starts at 120dp. I use a map owned by the pager and not a saveable value in the card, so the memory disappears together with the list it describes.

Reserving space creates a new failure case. A banner that never loads would leave an empty 2:1 block, where today it stays practically invisible. The `onError` callback therefore puts the ratio back to 1000f and reports that value too, so a broken image takes up no more room than it does now. If a later attempt succeeds, `onSuccess` stores the real ratio over it.

`EventItem` is internal, so other screens probably use it too. Extra parameters after `onEventClick` would break a caller that passes the click handler as a trailing lambda, and extra parameters before it would break positional calls. I keep its signature as it is and move the body into a private `EventCard`. `EventItem` passes the 1000f starting ratio and empty callbacks, so its banner still opens the way it does today. A first load that fails sets the ratio to the value it already has there.

For the position I show two things when there is more than one event: a count such as 2/5 at the end of the title row, and a row of dots under the cards. The count is plain digits, so it needs no new string resource, and a screen reader can read it. The dots are not tappable, because they are far too small to be a good touch target and swiping already does that job. With a single event neither appears, and the title and card sit as they do now.

The dots are drawn in a `Canvas` that reads `currentPage` and `currentPageOffsetFraction` while drawing, so a swipe redraws them without recomposing the cards. At most seven fit in the row. With ten events and index 5 current, the window starts at 2 and covers indices 2 to 8, with the active dot in the middle. At index 9 the start would be 6 but is limited to 3, so the last dot is the active one. Dots entering or leaving the window fade over one slot. The row is mirrored for right-to-left layouts, because the pager runs the other way there.

Wrapping the `EventPager` call in `key(events)` deals with a changed list. A list that is not equal to the previous one gives a fresh pager state on page 0 and an empty `EventCardSizes`, so heights and ratios of another POI cannot leak in. An equal list keeps the position. I prefer this to an effect that scrolls to page 0, because such an effect would also run on first composition and discard a restored position. `EventCardSizes` is also keyed on `pageWidth`, since text wraps differently at another width and old heights would be wrong.

A Compose UI test should pin down a few results. With two events of different description length, both cards have the same height after each has been shown. Swiping away from a loaded banner and back keeps the card height. A single event shows no count, and two events show 1/2 and then 2/2 after a swipe. A different event list starts at the first event. A failing banner URL leaves no empty block. I would also render `EventItem` on its own to confirm that it still starts with the collapsed image area.

@@ -5,10 +5,12 @@
  * a POI arrives, side effects report an entrance record through the callback and point the map at
  * the POI with its markers. What the body shows, and in what order, comes from the DIConfig flags
  * and lists in poiThings.config. Events appear as a horizontal pager of cards, and each card picks
- * a video, a banner image or no media.
+ * a video, a banner image or no media. The pager keeps the cards it has measured at one shared
+ * height and, for more than one event, shows the page number and a row of dots.
  */
 package com.bramerel.dropin.core.ui.screen.poi
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -32,19 +35,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.bramerel.dropin.R
@@ -92,6 +104,43 @@
 import com.bramerel.dropin.core.utils.getOpenStatus
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
+import kotlin.math.abs
+
+// 图片区域几乎不占高度时的宽高比
+private const val COLLAPSED_BANNER_RATIO = 1000f
+
+// 翻页列表中图片加载完成前预留的宽高比
+private const val PAGER_BANNER_PLACEHOLDER_RATIO = 2f
+
+// 页码指示器最多同时显示的圆点数
+private const val MAX_INDICATOR_DOTS = 7
+
+// This is a fixed dark-blue color rather than a theme color, so the event title, the page number
+// and the dots stay the same under any theme.
+private val EventPagerTitleColor = Color(0xFF2B5195)
+
+// 活动卡片的尺寸记录，按页码保存，页面离开屏幕后仍然有效
+@Stable
+private class EventCardSizes {
+    private val contentHeights = mutableStateMapOf<Int, Int>()
+
+    // A page reads its ratio only as a starting value, so this map needs no snapshot state.
+    private val bannerRatios = mutableMapOf<Int, Float>()
+
+    // The largest natural content height measured so far, in pixels. Readers recompose only when
+    // the maximum itself changes.
+    val tallestContent by derivedStateOf { contentHeights.values.maxOrNull() ?: 0 }
+
+    fun putContentHeight(page: Int, height: Int) {
+        contentHeights[page] = height
+    }
+
+    fun bannerRatio(page: Int): Float = bannerRatios[page] ?: PAGER_BANNER_PLACEHOLDER_RATIO
+
+    fun putBannerRatio(page: Int, ratio: Float) {
+        bannerRatios[page] = ratio
+    }
+}
 
 @Composable
 fun PoiDetailScreen(
@@ -351,7 +400,11 @@
     // The pager is composed only for a non-empty list. A configured title overrides the default
     // string resource.
     if (events.isNotEmpty()) {
-        EventPager(config.evenTitle?.nameWithLocale, events, onEventClick)
+        // A different event list gets a new pager, which starts at its first card and holds no
+        // sizes from the previous list. An equal list keeps the current page.
+        key(events) {
+            EventPager(config.evenTitle?.nameWithLocale, events, onEventClick)
+        }
     }
     // Detail rows in the order of config.poiDetails
     if (config.showPoiDetail) {
@@ -399,6 +452,8 @@
     events: List<Event>,
     onEventClick: (Event) -> Unit
 ) {
+    // The header, the pager and the dots all read this one state.
+    val pagerState = rememberPagerState(pageCount = { events.size })
     // BoxWithConstraints measures the width given to it, so each event card can be sized from the
     // real width.
     BoxWithConstraints(
@@ -410,27 +465,117 @@
         // maxWidth is the width after the 20dp vertical padding, which takes nothing away from the
         // horizontal size. Every card asks for this width.
         val pageWidth = maxWidth
+        // Text wraps differently at another width, so the measured sizes are dropped with it.
+        val cardSizes = remember(pageWidth) { EventCardSizes() }
         Column {
-            // This is a fixed dark-blue color rather than a theme color, so the event title stays
-            // the same under any theme.
-            Text(
-                text = customTitle ?: stringResource(R.string.event_titile),
-                modifier = Modifier.padding(horizontal = mainHorizontalPadding),
-                color = Color(0xFF2B5195),
-                style = DropInTheme.textStyles.title3(DropInTextStyles.Weight.Bold)
-            )
+            EventPagerHeader(customTitle, pagerState, events.size)
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalPager(
-                state = rememberPagerState(pageCount = { events.size }),
+                state = pagerState,
                 contentPadding = PaddingValues(horizontal = mainHorizontalPadding),
-                pageSpacing = 10.dp
+                pageSpacing = 10.dp,
+                verticalAlignment = Alignment.Top
             ) { page ->
-                EventItem(
-                    modifier = Modifier.width(pageWidth),
+                // Every card is at least as tall as the tallest content seen so far, so swiping
+                // between known cards does not move the content below the pager.
+                val minCardHeight = with(LocalDensity.current) { cardSizes.tallestContent.toDp() }
+                EventCard(
+                    modifier = Modifier
+                        .width(pageWidth)
+                        .heightIn(min = minCardHeight),
                     event = events[page],
+                    initialBannerRatio = cardSizes.bannerRatio(page),
+                    onBannerRatioChange = { cardSizes.putBannerRatio(page, it) },
+                    onContentHeightChange = { cardSizes.putContentHeight(page, it) },
                     onEventClick = onEventClick
                 )
             }
+            // A single event needs no position.
+            if (events.size > 1) {
+                Spacer(modifier = Modifier.height(12.dp))
+                EventPageIndicator(
+                    pagerState = pagerState,
+                    pageCount = events.size,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+}
+
+// 活动标题与当前页码
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EventPagerHeader(
+    customTitle: String?,
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = mainHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 lets a long title wrap instead of pushing the page number out of the row.
+        Text(
+            text = customTitle ?: stringResource(R.string.event_titile),
+            modifier = Modifier.weight(1f),
+            color = EventPagerTitleColor,
+            style = DropInTheme.textStyles.title3(DropInTextStyles.Weight.Bold)
+        )
+        if (pageCount > 1) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "${pagerState.currentPage + 1}/$pageCount",
+                color = EventPagerTitleColor,
+                style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Bold)
+            )
+        }
+    }
+}
+
+// 活动页码圆点指示器
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EventPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val dotCount = pageCount.coerceAtMost(MAX_INDICATOR_DOTS)
+    // The pager position is read only while drawing, so a swipe redraws the dots without
+    // recomposing anything.
+    Canvas(
+        modifier = modifier
+            .width(14.dp * dotCount)
+            .height(8.dp)
+    ) {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        // With more pages than dots, the window follows the position and stops at both ends. For
+        // example, with 10 pages and page index 5, it starts at 2 and covers indices 2 to 8.
+        val windowStart = (position - (dotCount - 1) / 2f)
+            .coerceIn(0f, (pageCount - dotCount).toFloat())
+        val slotWidth = size.width / dotCount
+        repeat(pageCount) { index ->
+            val slot = index - windowStart
+            // This is 0 inside the window and grows to 1 one slot outside it, which fades dots in
+            // and out while the window moves.
+            val overflow = maxOf(-slot, slot - (dotCount - 1), 0f)
+            if (overflow < 1f) {
+                val selection = 1f - abs(index - position).coerceAtMost(1f)
+                val x = (slot + 0.5f) * slotWidth
+                drawCircle(
+                    color = lerp(EventPagerTitleColor.copy(alpha = 0.3f), EventPagerTitleColor, selection),
+                    radius = lerp(2.5.dp, 4.dp, selection).toPx(),
+                    // The pager runs from right to left in RTL layouts, so the dots do as well.
+                    center = Offset(
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                        size.height / 2f
+                    ),
+                    alpha = 1f - overflow
+                )
+            }
         }
     }
 }
@@ -440,6 +585,27 @@
 internal fun EventItem(
     modifier: Modifier = Modifier,
     event: Event,
+    onEventClick: (Event) -> Unit
+) {
+    // Outside the pager nothing keeps sizes, so the banner area starts collapsed.
+    EventCard(
+        modifier = modifier,
+        event = event,
+        initialBannerRatio = COLLAPSED_BANNER_RATIO,
+        onBannerRatioChange = {},
+        onContentHeightChange = {},
+        onEventClick = onEventClick
+    )
+}
+
+// 活动卡片内容，并向外报告图片宽高比与内容高度
+@Composable
+private fun EventCard(
+    modifier: Modifier,
+    event: Event,
+    initialBannerRatio: Float,
+    onBannerRatioChange: (Float) -> Unit,
+    onContentHeightChange: (Int) -> Unit,
     onEventClick: (Event) -> Unit
 ) {
     // The whole card is one click target that returns the event it shows.
@@ -452,7 +618,13 @@
         // front, and the null checks below choose video first, then banner, then no media.
         val videoUrl = getFullEventPhotoUrl(event.videos?.firstOrNull()?.url ?: "")
         val bannerUrl = getFullEventPhotoUrl(event.banners?.firstOrNull()?.mediumPhoto ?: "")
-        Column {
+        // wrapContentHeight drops the card's minimum height before the size is reported, so the
+        // reported value is the natural content height and never the shared minimum.
+        Column(
+            modifier = Modifier
+                .wrapContentHeight(Alignment.Top)
+                .onSizeChanged { onContentHeightChange(it.height) }
+        ) {
             if (videoUrl != null) {
                 VideoPlayer(
                     videoUrl,
@@ -463,11 +635,11 @@
                     cache = GlobalContext.get().get<Cache>()
                 )
             } else if (bannerUrl != null) {
-                // 图片加载完成前使用一个较大的占位宽高比
-                var ratio by remember { mutableStateOf(1000f) }
-                // The ratio is width divided by height, so it drives the image height. With the
-                // 1000 placeholder, a 360dp-wide card starts at 0.36dp tall. After loading an
-                // 800x400 image, the ratio becomes 2 and the height grows to 180dp.
+                // 图片加载完成前使用调用方给出的宽高比
+                var ratio by remember { mutableStateOf(initialBannerRatio) }
+                // The ratio is width divided by height, so it drives the image height. In a
+                // 360dp-wide card, a starting ratio of 2 reserves 180dp, and the collapsed ratio of
+                // 1000 takes only 0.36dp. After loading an 800x400 image, the height is 180dp.
                 AsyncImage(
                     model = bannerUrl,
                     contentDescription = "",
@@ -477,7 +649,14 @@
                         .wrapContentHeight(),
                     onSuccess = { state ->
                         val size = state.painter.intrinsicSize
-                        ratio = size.width / size.height
+                        val loadedRatio = size.width / size.height
+                        ratio = loadedRatio
+                        onBannerRatioChange(loadedRatio)
+                    },
+                    // 加载失败时收起图片区域，不留下空白
+                    onError = {
+                        ratio = COLLAPSED_BANNER_RATIO
+                        onBannerRatioChange(COLLAPSED_BANNER_RATIO)
                     },
                     contentScale = ContentScale.FillWidth
                 )
